Once a request goes out through Network, the caller cannot take it back. A screen that closes, or moves on to another stock, still gets the old quotes, time line or K-line delivered, and the three perform methods return nothing that could stop a request.

Let callers withdraw any market-data request except login, and any perform request. A withdrawn market request must not reach its interface, though it may still run to its end. A perform request should really be cancelled, and never sent if it is still queued; its callback then hears nothing. Existing calls must keep working unchanged.

Every request method I am looking at here returns void. The six market methods, getSSHQ, getHQBJPSJJK, httpFSDate, httpKline, httpfb and GetBlock, each build a LibraryBaseProgressCallbackImpl whose onSuccess passes the result to the caller's interface with no condition at all. Once the call is made, the only thing that keeps the interface from being invoked is the request not succeeding. The caller has no say in it any more.

The perform methods have the same gap for a different reason. The comment in performSynchronousHttp states it outright: get is the asynchronous form, it returns before the reply, and the Cancelable it returns is not kept. So xUtils already offers a way to stop the request and this class drops it. The post variant drops it too, and performHttp drops it inside a Runnable on the pool, where the caller could not reach it anyway.

This matters because the users of these methods are largely screens. Several fragments pass themselves as the interface to getSSHQ, and StockActivity does so for httpFSDate and httpfb. A fragment that has been torn down, or an activity that has switched to another stock, is still called with the earlier answer. Each screen would have to keep its own flag to ignore it, and that belongs in one place, where the callback is built.

The outcome I want is that each of these methods returns a Callback.Cancelable. That type comes with the Callback import the file already has, it is what xUtils itself hands back, and it has just cancel and isCancelled. Going from void to a return value leaves every call written as a plain statement compiling as before, and that is how the callers I know of use these methods. They ignore the value and get what they get today. Everything has to be compiled again together, since the method descriptors change, but this is one application.

For the market methods I cannot honestly promise to stop the network work. The request is started inside StockData, and whether that class could hand a Cancelable back would have to be checked there. What this class does control is the last step, the hand-over to the interface. So a handle is created before the call, onSuccess looks at it first and returns early if it is cancelled, and the handle is returned. The class comment has to say plainly that a request already sent is not interrupted, so that nobody reads cancel as saving traffic.

I considered folding the six anonymous classes into one generic callback that holds the flag and the interface. I decide against it because of the type argument. Each anonymous class names its result type directly on LibraryBaseProgressCallbackImpl, for example ArrayList<KlineEntity>, and xUtils probably reads that type by reflection to decide how to load a result if StockData passes the callback on. An extra generic layer could disturb that for no real gain. A repeated three-line check is duller and safer.

Take getSSHQ with "SH600000,SZ000001," and suppose the screen goes away before the quotes arrive. Under the present lines, onSuccess receives the list and runs call.sshq(result) regardless. Under the new lines the screen has called cancel on what getSSHQ returned, isCancelled gives true, and onSuccess returns before it touches call. If nobody cancels, isCancelled gives false and call.sshq(result) runs with the same list. The remark there about a null call throwing when the result arrives stays true, because the check sits ahead of it and does not look at call.

performHttp needs more care, because the request does not exist yet when the method returns. There are three moments to cover. If cancel comes while the Runnable is still queued, run sees the flag and never calls get. If it comes after the request has started, the handle already holds the Cancelable from xUtils and forwards to it. The awkward one is between: run has passed its check and is inside get, and cancel finds nothing to forward to.

That gap is closed by having both sides work under the same lock. Attaching the started request stores it and reads the flag in one step; cancelling sets the flag and reads the stored request in one step. Whichever comes second sees what the first one did, so the request is cancelled exactly once, either by cancel or by the attach. A second cancel on the same handle returns at once. The forwarded call is made after the lock is released, since xUtils may well run the caller's callback as part of it and I do not want foreign code running under my lock.

One consequence is worth stating to callers. When a queued performHttp request is withdrawn, the callback gets no notification at all, because xUtils never learns of the request. The alternative is to start the request and cancel it immediately, which would give the callback its usual cancelled notice. I prefer not to send something the caller has already given up, and the caller knows it cancelled. A screen that closes a progress dialog from its callback has to close it itself in that case, so the comments on the class and on the method both say so.

The two methods that issue the request on the calling thread need no handle of their own. They return what get and post give back, so cancelling behaves exactly as xUtils defines it, including whatever it does for a request that has already finished. The comment about the Cancelable not being kept becomes wrong there and has to be reworded.

On threads, the class comment says market results arrive on the main thread. If cancel is also called there, the check and the hand-over cannot be interleaved with it, so after cancel returns the interface is never called. From another thread a result could pass the check just before the flag is set and still be delivered. Holding the lock while calling the interface would shut that window, but it would keep a lock for as long as a screen takes to redraw. I document the main-thread rule instead.

I leave login out. It takes the caller's LoginCallBack, which is a different kind of callback from the ones built here, and probably reports more than a single success; withdrawing it would need its own decision about what the caller still hears. It is also not tied to one screen's data in the way a quote is. The class comment names it as the exception so that the omission reads as intended.

Tests should pin down both sides of the flag. For a market call, one that is cancelled before its result comes must leave the interface untouched, and one that is left alone must still deliver. For performHttp, occupying the pool, cancelling the queued request and then freeing the pool should show that the callback hears nothing, and cancelling twice should do no more than cancelling once. The moment between the check and the attach is hard to hit on purpose, so for that I rely on reading the locking closely.

@@ -1,6 +1,7 @@
 /*
  * Exposes one shared instance. Its market-data methods forward to StockData with a callback
- * subclass that passes only a successful result to the matching iinterf interface. SSHQToFsList
+ * subclass that passes only a successful result to the matching iinterf interface, and not even
+ * that once the caller has cancelled the handle the method returned. SSHQToFsList
  * and SSHQToKlist delegate the merge of a quote into an existing series. The three perform methods
  * hand the RequestParams and the caller's callback straight to the xUtils http manager; they
  * differ in HTTP method and in the thread that issues the call.
@@ -35,6 +36,9 @@
  * 其他请求直接走 x.http()，结果交给调用方的回调。
  * 行情请求失败时不回调接口（接口没有出错方法），只由 StockData 记录。
  * 各行情方法末尾的 int 参数没有作用：所有调用方都传 0，结果里也不带回。
+ * 行情方法（login 除外）和三个 perform 方法都返回 Cancelable，不再需要结果时可以 cancel()。
+ * 行情请求取消后不再回调接口，但已发出的请求不会中断；要保证取消后绝不回调，请在主线程取消。
+ * perform 请求由 xUtils 取消；还在线程池里排队的不再发出，回调也收不到任何通知。
  */
 public class Network {
 
@@ -57,75 +61,105 @@
     /**
      * 实时行情，code 如 "SH600000,SZ000001,"
      */
-    public void getSSHQ(String code, final ISSHQ call, int flag) {
+    public Callback.Cancelable getSSHQ(String code, final ISSHQ call, int flag) {
+        final RequestHandle handle = new RequestHandle();
         StockData.getSSHQ(code, new LibraryBaseProgressCallbackImpl<List<StockSSHQEntity>>() {
             @Override
             public void onSuccess(List<StockSSHQEntity> result) {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // A null call throws here, when the result arrives, and not when the request is
                 // made.
                 call.sshq(result);
             }
         });
+        return handle;
     }
 
     /**
      * 排行榜，params 需有 stocktype、OrderKey、OrderType、StartIndex、PageSize
      */
-    public void getHQBJPSJJK(RequestParams params, final IHQBJ call, int flag) {
+    public Callback.Cancelable getHQBJPSJJK(RequestParams params, final IHQBJ call, int flag) {
+        final RequestHandle handle = new RequestHandle();
         StockData.getHQBJPSJJK(params, new LibraryBaseProgressCallbackImpl<ArrayList<StockHQBJEntity>>() {
             @Override
             public void onSuccess(ArrayList<StockHQBJEntity> result) {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 call.hqbj(result);
             }
         });
+        return handle;
     }
 
     /**
      * 分时，params 需有 SYMBOL、datalen
      */
-    public void httpFSDate(RequestParams params, final IFS call, int flag) {
+    public Callback.Cancelable httpFSDate(RequestParams params, final IFS call, int flag) {
+        final RequestHandle handle = new RequestHandle();
         StockData.httpFSDate(params, new LibraryBaseProgressCallbackImpl<ArrayList<TimeLineEntity>>() {
             @Override
             public void onSuccess(ArrayList<TimeLineEntity> result) {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 call.fs(result);
             }
         });
+        return handle;
     }
 
     /**
      * K线，params 需有 symbol、klinetype、datalen、startIndex
      */
-    public void httpKline(RequestParams params, final IKLine call, int flag) {
+    public Callback.Cancelable httpKline(RequestParams params, final IKLine call, int flag) {
+        final RequestHandle handle = new RequestHandle();
         StockData.httpKline(params, new LibraryBaseProgressCallbackImpl<ArrayList<KlineEntity>>() {
             @Override
             public void onSuccess(ArrayList<KlineEntity> result) {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 call.kline(result);
             }
         });
+        return handle;
     }
 
     /**
      * 分笔，params 需有 SYMBOL、datalen
      */
-    public void httpfb(RequestParams params, final IFB call, int flag) {
+    public Callback.Cancelable httpfb(RequestParams params, final IFB call, int flag) {
+        final RequestHandle handle = new RequestHandle();
         StockData.httpfb(params, new LibraryBaseProgressCallbackImpl<ArrayList<FBEntity>>() {
             @Override
             public void onSuccess(ArrayList<FBEntity> result) {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 call.fb(result);
             }
         });
+        return handle;
     }
 
     /**
      * 板块股票列表
      */
-    public void GetBlock(String stocktype, final IBKGP call, int flag) {
+    public Callback.Cancelable GetBlock(String stocktype, final IBKGP call, int flag) {
+        final RequestHandle handle = new RequestHandle();
         StockData.GetBlock(stocktype, new LibraryBaseProgressCallbackImpl<ArrayList<StockEntity>>() {
             @Override
             public void onSuccess(ArrayList<StockEntity> result) {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 call.bkGP(result);
             }
         });
+        return handle;
     }
 
     /**
@@ -152,33 +186,88 @@
     }
 
     /**
-     * GET，请求在 http 线程池里发出
-     */
-    public <T> void performHttp(final Callback.CommonCallback<T> callback, final RequestParams params) {
+     * GET，请求在 http 线程池里发出；排队时就被取消的请求不会发出，回调也收不到通知
+     */
+    public <T> Callback.Cancelable performHttp(final Callback.CommonCallback<T> callback, final RequestParams params) {
+        final RequestHandle handle = new RequestHandle();
         // Only the start of x.http().get runs on the pool; the thread the callback runs on is
         // chosen by xUtils.
         LibraryApplication.poolhttp.submit(new Runnable() {
             @Override
             public void run() {
-                x.http().get(params, callback);
-            }
-        });
+                if (handle.isCancelled()) {
+                    return;
+                }
+                handle.attach(x.http().get(params, callback));
+            }
+        });
+        return handle;
     }
 
     /**
      * GET，请求在调用线程发出
      */
-    public <T> void performSynchronousHttp(Callback.CommonCallback<T> callback, RequestParams params) {
+    public <T> Callback.Cancelable performSynchronousHttp(Callback.CommonCallback<T> callback, RequestParams params) {
         // In xUtils, get is the asynchronous form (getSync is the blocking one), so this returns
-        // before the reply; the Cancelable it returns is not kept.
-        x.http().get(params, callback);
+        // before the reply; the caller can stop the request through the Cancelable.
+        return x.http().get(params, callback);
     }
 
     /**
      * POST，请求在调用线程发出
      */
-    public <T> void performHttpSynchronousPost(Callback.CommonCallback<T> callback, RequestParams params) {
+    public <T> Callback.Cancelable performHttpSynchronousPost(Callback.CommonCallback<T> callback, RequestParams params) {
         // Same dispatch as performSynchronousHttp but with POST, again the asynchronous form.
-        x.http().post(params, callback);
+        return x.http().post(params, callback);
+    }
+
+    /**
+     * Returned by the market calls and by performHttp. For a market call it only holds the result
+     * back; performHttp also attaches the request that xUtils started, so that it can be stopped.
+     */
+    private static class RequestHandle implements Callback.Cancelable {
+
+        private boolean cancelled = false;
+
+        /**
+         * Null for market calls, and for performHttp until the pool thread has started the request.
+         */
+        private Callback.Cancelable started = null;
+
+        /**
+         * If cancel came while the request was being started, it found nothing to stop, so the
+         * request is stopped here.
+         */
+        void attach(Callback.Cancelable request) {
+            boolean late;
+            synchronized (this) {
+                started = request;
+                late = cancelled;
+            }
+            if (late) {
+                request.cancel();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            Callback.Cancelable request;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                request = started;
+            }
+            // Outside the lock, because xUtils may run the caller's callback from here.
+            if (request != null) {
+                request.cancel();
+            }
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
